While the pager scrolls from one page to the next, the page behind the current one grows and brightens along with the incoming page, although it is moving away. It can then stay almost full size and opaque once the scroll settles. The page before the current one should keep the small, dim resting look throughout, and a page two behind should be brought back to that look, as the page two ahead already is. Only the current and next pages should animate. The separate scale and alpha switches must still be respected.

The listener gets a position and an offset, and the scroll it describes is always between that position and the one after it. As the offset rises, the next page comes in and the current one goes out. The page at position minus one takes no part in this; it only slides further away. Yet its branch uses the same rising formulas as the next page, scale 0.9 plus about 0.1 times the offset and alpha 0.5 plus 0.5 times the offset. The comment there even says that this view also grows and brightens, so the wrong behaviour is written down, but it makes no visual sense.

Take position 2 with offset 0.5. Page 3 is correctly at scale 0.95 and alpha 0.75, halfway in. Page 1 gets exactly the same values now, so a page on its way out looks as prominent as the one arriving. Under the new lines page 3 keeps 0.95 and 0.75, while page 1 sits at 0.9 and 0.5 for every offset from 0 to 1.

The damage also outlasts the scroll. At position 2 with offset 0.9, page 1 is pushed to about 0.99 scale and 0.95 alpha. If the next callback is position 3 with offset 0, page 1 is now two behind, and nothing in the present lines handles that position: the reset covers only position plus two. Page 1 therefore keeps its inflated look while the pager is at rest. Going backwards has the same flaw in reverse: when the position drops from 3 to 2 with an offset near 1, page 1 jumps to nearly full size and then shrinks as the offset falls.

Holding position minus one at the resting values cures the steady scroll, but a quick one can still leave something behind. Suppose one callback is position 2 with offset 0.8, which puts page 3 at 0.98 and 0.9, and the next is position 5 with offset 0.1. Page 3 is then two behind and would keep those values. The page two ahead is already reset, and the same treatment on the other side is the natural counterpart, so I reset position minus two as well. A jump of more than that between two callbacks can still miss a page on either side; that limit already exists going backwards, and I leave it alone rather than walk every child on each scroll callback.

I considered reversing the formula for the previous page so that it shrinks as the offset rises. That would be wrong at the start: at offset 0 the page would have to be at full scale and alpha, whereas the resting neighbour is meant to be at 0.9 and 0.5, and the present formula does give those values there. A constant is the only choice that agrees with offset 0 and stays continuous when the position changes, because the page that becomes the previous one should already be small and dim by then.

With three pages needing the same treatment, I put the lookup and the two setters into one small private method instead of writing the block three times. It builds the same tag, does nothing when no view carries it, and asks the pager's scale and alpha switches separately, just as the existing reset does. With scaling off and alpha on, the previous page therefore gets alpha 0.5 and its scale is untouched. The resting scale and alpha become two named constants, and the next page's formulas start from them too, since its growth has to begin exactly where a resting page stands. The numbers are the same, so the next page's animation does not change.

At the edges, position 0 now asks for indexes minus one and minus two. The first lookup happens today already; the second should find nothing in the same way, as pages are probably tagged from zero up. Near the end of the list, position plus two simply finds no view, as now. The header comment says that the neighbours grow and that only the page two ahead is reset, so it has to be reworded along with the code.

Nothing changes for whoever constructs the listener. The pager registers one on itself by passing itself to the constructor, and that signature and the callbacks stay as they are. What can be noticed is purely visual: the previous page no longer swells, and a page two behind is now set to 0.9 and 0.5 on every accepted callback, where before it was left as it was.

A test should drive the callback with tagged views and check that page 1 stays at 0.9 and 0.5 for position 2 at offsets 0, 0.5 and 1, while page 3 goes from 0.9 to 1.0 in scale. It should also run the jump from position 2 at 0.8 to position 5 at 0.1 and expect page 3 at rest afterwards. Finally, each switch should be turned off in turn to show that the corresponding property is not touched on resting pages. Float comparisons need a small tolerance because of the 0.100000024 factor.

@@ -1,15 +1,19 @@
 /*
  * Animates pages of an EnchantedViewPager as it scrolls, finding each page view by the tag
  * "ENCHANTED_VIEWPAGER_POSITION" followed by its index. For a position and an offset in [0, 1] it
- * shrinks and fades the current page, grows and brightens its neighbours, and resets the page two
- * ahead. The pager's scale and alpha switches gate each effect separately. A page whose tag is not
- * found is skipped.
+ * shrinks and fades the current page, grows and brightens the next one, and keeps the page before
+ * and the pages two away on either side at the small, dim resting look. The pager's scale and alpha
+ * switches gate each effect separately. A page whose tag is not found is skipped.
  */
 package androidx.lantevik.material;
 
 import android.view.View;
 
 public final class EnchantedPageChangeListener implements androidx.viewpager.widget.i_2 {
+    // Look of a page that is not being scrolled in or out
+    private static final float REST_SCALE = 0.9f;
+    private static final float REST_ALPHA = 0.5f;
+
     public final EnchantedViewPager pager;
 
     public EnchantedPageChangeListener(EnchantedViewPager pager) {
@@ -43,44 +47,37 @@
             if (EnchantedViewPager.scaleEnabled(pager)) {
                 // This mirrors the current page, rising from 0.9 toward 1.0, so at offset 0.5 both
                 // views sit at scale 0.95 and alpha 0.75.
-                float scale = 0.9f + (0.100000024f * positionOffset);
+                float scale = REST_SCALE + (0.100000024f * positionOffset);
                 nextView.setScaleY(scale);
                 nextView.setScaleX(scale);
             }
             if (EnchantedViewPager.alphaEnabled(pager)) {
-                nextView.setAlpha(0.5f + (0.5f * positionOffset));
+                nextView.setAlpha(REST_ALPHA + (0.5f * positionOffset));
             }
         }
 
-        // Scale and alpha the previous position view
-        View prevView = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
-        if (prevView != null) {
-            if (EnchantedViewPager.scaleEnabled(pager)) {
-                // This uses the same rising formula as the next page, so this view also grows and
-                // brightens as the offset increases.
-                float scale = 0.9f + (0.100000024f * positionOffset);
-                prevView.setScaleY(scale);
-                prevView.setScaleX(scale);
-            }
-            if (EnchantedViewPager.alphaEnabled(pager)) {
-                prevView.setAlpha(0.5f + (0.5f * positionOffset));
-            }
-        }
-
-        // Bring the page after next back to its initial size
-        View twoPageFromCurrent = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
-        if (twoPageFromCurrent != null) {
-            if (EnchantedViewPager.scaleEnabled(pager)) {
-                twoPageFromCurrent.setScaleX(0.9f);
-                twoPageFromCurrent.setScaleY(0.9f);
-            }
-            if (EnchantedViewPager.alphaEnabled(pager)) {
-                twoPageFromCurrent.setAlpha(0.5f);
-            }
-        }
+        // Only the current and next pages animate. The page before stays at rest, and the pages two
+        // away on either side are brought back to rest in case a fast scroll left them part way.
+        restPage(position - 1);
+        restPage(position - 2);
+        restPage(position + 2);
     }
 
     @Override
     public void b(int position) {}
 
+    // Gives the page at this position the resting scale and alpha, if it has a view
+    private void restPage(int position) {
+        View page = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        if (page != null) {
+            if (EnchantedViewPager.scaleEnabled(pager)) {
+                page.setScaleX(REST_SCALE);
+                page.setScaleY(REST_SCALE);
+            }
+            if (EnchantedViewPager.alphaEnabled(pager)) {
+                page.setAlpha(REST_ALPHA);
+            }
+        }
+    }
+
 }
